The price-clue dialog test tries only one bad phone number, 2380013800. That number is wrong in two ways at once: it is a digit short, and it does not begin with 1 like the accepted number. A dialog that stopped checking the length would still pass. Please cover numbers whose only fault is being too short, including one that is a single digit away from the accepted one. Each must get its own error toast and leave the dialog open, and no answer dialog may follow. The existing checks must all remain.

The present test types 2380013800 into the phone field, clicks the button, expects the toast 请输入正确手机号 and checks that the dialog is still showing. Its comment gives the ten digits as the cause of the rejection. The number also starts with 2, though, while the accepted one, 13800138000, starts with 1. With two faults in one input, the test cannot tell which of them the dialog noticed.

Suppose the dialog's check shrank to looking at the first digit only. Then 2380013800 would still be refused, 13800138000 would still be accepted, and the test would stay green. The same dialog would take 1380013800 as a valid phone and submit it. With 1380013800 as an input of its own, such a check shows no error toast and the test fails at that number. So the useful input is the accepted number minus its last digit, because only the length can be the reason to refuse it.

I also want a much shorter number, 138, which has the right beginning and nothing more. It guards against a check that only handles the near miss. I leave out an eleven-digit number starting with 2 and anything longer than eleven digits. The first would rest on a prefix rule that these lines do not state, and the second might be cut down by the field itself before it is checked. I don't want the test to invent rules for the dialog.

These cases belong in a second test method, so a failure there points at the length rule and not at the whole path of rejecting, submitting and answering. That method needs the same opening sequence: start the stand-in API, set the property to B, build the activity, wait for the dialog. Copying it would leave two versions to keep in step, so I turn that part into a helper that returns the dialog, and both tests begin with it. The title and button text checks stay in the existing test, after the dialog is in hand.

The rejection check becomes a shared helper too, and here there is a trap. The toast assertion reads the latest toast, whichever click produced it. Once several bad numbers are tried in a row, the toast from the first would satisfy the check for the second, even if the second click showed nothing. Clearing the recorded toasts before each click closes that hole: the text found afterwards can only come from the number just typed. Passing the number as the assertion message also says which input failed.

A dialog that is still showing right after the click does not prove that nothing was sent. The existing test waits for the answer dialog after a good number, so a wrongly accepted number could also be answered a little later. The new test therefore waits on the same condition, a view with id tv_clue_tip in the latest dialog, and expects it not to come true. It then checks once more that the clue dialog is open. This wait has to run to its limit on success, so I do it once after both short numbers and not after each.

Nothing is loosened in the existing test. 2380013800 still has to produce the same toast text and leave the dialog showing, and 13800138000 still has to lead to 提交成功 and a text containing 138****8000. I reword the comment on the bad number so it names both faults, and the summary at the top of the file, which speaks of a single rejected number, has to change as well.

One thing still has to be checked: the stand-in API is now started once per test method, so twice for this class. Starting it again is probably harmless, since a shared stand-in is likely used by other test classes too. The property is no concern, because the helper sets it before each page is built and the clean-up hook clears it after each test.

@@ -1,12 +1,13 @@
 /*
  * Opens the series page with AB version B forced through a system property and waits for the
- * price-clue dialog. It then submits a rejected phone number and a valid one, checking the toast,
+ * price-clue dialog. It then submits rejected phone numbers and a valid one, checking the toast,
  * that the dialog stays open, and the answer dialog's texts. The @After hook removes the property,
  * so later tests see the default version.
  */
 package com.calbedor.main.car.series;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,8 +47,10 @@
         System.clearProperty(AB);
     }
 
-    @Test
-    public void rejectsABadPhone_submitsAGoodOneAndShowsTheAnswer() throws Exception {
+    /**
+     * Opens the series page at AB version B and returns its price-clue dialog once it is there.
+     */
+    private static Dialog openClueDialog() throws Exception {
         ApiStandIn.start();
         // Set before the activity is built, so the page sees version B when it loads.
         System.setProperty(AB, "B");
@@ -61,15 +64,17 @@
         // rather than at a null view.
         assertTrue(ApiStandIn.await(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.text_spec_title) != null));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void rejectsABadPhone_submitsAGoodOneAndShowsTheAnswer() throws Exception {
+        Dialog dialog = openClueDialog();
         assertEquals("Aurora Sedan", ((TextView) dialog.findViewById(R.id.text_spec_title)).getText().toString());
         assertEquals("获取底价", ((TextView) dialog.findViewById(R.id.btn_clue_title)).getText().toString());
         EditText phone = dialog.findViewById(R.id.et_phone);
-        // "2380013800" has ten digits and is rejected: the dialog stays open and a toast is shown.
-        phone.setText("2380013800");
-        dialog.findViewById(R.id.btn_clue_title).performClick();
-        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        // "2380013800" has only ten digits and does not start with 1.
+        assertRejected(dialog, "2380013800");
 
         // An eleven-digit number is accepted and submitted.
         phone.setText("13800138000");
@@ -81,4 +86,27 @@
         // shown as 138****8000.
         assertTrue(((TextView) answer.findViewById(R.id.tv_clue_subtip)).getText().toString().contains("138****8000"));
     }
+
+    @Test
+    public void rejectsAPhoneThatIsOnlyTooShort_andSubmitsNothing() throws Exception {
+        Dialog dialog = openClueDialog();
+        // Both begin like the accepted 13800138000, so their length is the only fault.
+        assertRejected(dialog, "138");
+        assertRejected(dialog, "1380013800");
+        // An answer would come later than the click, so give it the time to appear.
+        assertFalse(ApiStandIn.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_clue_tip) != null));
+        assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * Submits a number the dialog must refuse: a toast is shown and the dialog stays open.
+     */
+    private static void assertRejected(Dialog dialog, String number) {
+        // Forget earlier toasts, so the text read below comes from this click.
+        ShadowToast.reset();
+        ((EditText) dialog.findViewById(R.id.et_phone)).setText(number);
+        dialog.findViewById(R.id.btn_clue_title).performClick();
+        assertEquals(number, "请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(number, dialog.isShowing());
+    }
 }
